A tab can report that it has new content and wants a red dot, but that answer is always false, so the dot can never appear. Let code holding a tab turn its dot on and off while the app runs; tabs nobody marks stay without one.

TabItemData already has half of this feature. The field mShowRedTip starts as false, isShowRedTip returns it, and TabBar checks that answer before it deals with the dot. What is missing is any way to change the value: the field is private, it has no setter, and its own comment admits that no tab config key sets it and that it stays false. The branch in TabBar that depends on it can therefore never be taken.

I want a plain setter next to the getter, in the style the other properties use. The other route the class suggests is one more JSON key, like the ones TabConfig.parseTabItem reads. That fits badly, because a config entry describes a tab once, whereas new content arrives and is then seen while the app runs. A key declared here would also do nothing until the parser read it. The setter takes a boolean, so one method serves for both marking a tab and clearing it once the user has looked.

With the present lines, a fresh item answers false from isShowRedTip, and nothing a caller does can alter that. With the setter, a fresh item still answers false, setShowRedTip(true) makes it answer true, and setShowRedTip(false) brings it back to false. Since the default is unchanged, tabs that nobody marks look as they do today.

The setter only stores the flag; it does not redraw anything. A bar that is already on screen probably has to look at the item again before the dot changes, and how callers trigger that still has to be checked, so the method comment should say it plainly. The field comment becomes false and needs rewording, and the header should mention the flag, since it is the one property that does not come from the config. A test should pin down the false default and both directions of the switch, and that marking one item leaves another untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one configured tab: its name, layout resource, layout category, data source, permission
- * string and background settings. TabConfig.parseTabItem fills it from the JSON keys declared
+ * string, background settings and red dot flag. The flag starts false and is set through
+ * setShowRedTip; TabConfig.parseTabItem fills the rest from the JSON keys declared
  * here. getTabName converts the stored name to the current simplified or traditional form on each
  * call, and stores the result back in the field.
  */
@@ -161,10 +162,21 @@
 		this.mUnSelectBackgoundId = unSelectBackgoundId;
 	}
 
-	/** 是否显示新内容红点 (TabBar.showRedTipIfNeeded); no tab config key sets it, so it stays false */
+	/**
+	 * 是否显示新内容红点 (TabBar.showRedTipIfNeeded); no tab config key sets it, so it is false until
+	 * setShowRedTip is called.
+	 */
 	private boolean mShowRedTip = false;
 
 	public boolean isShowRedTip() {
 		return mShowRedTip;
 	}
+
+	/**
+	 * Marks the tab as having new content (true) or as seen (false). This only stores the flag; a
+	 * tab bar already on screen is not redrawn from here.
+	 */
+	public void setShowRedTip(boolean showRedTip) {
+		this.mShowRedTip = showRedTip;
+	}
 }
